The goods-sale commission detail gives back its goods lines only as a raw list, with `num` as an int and `sales_price` as text. A screen that wants to show how many pieces the sale covered, or what the lines add up to next to `total_price`, has to write the same null-checked loop and string parsing itself. A line with a non-positive count or an unreadable price is easy to get wrong there. The bean should offer the piece count, each line's amount and the lines' combined amount. The combined amount should be formatted the way the totals already read.

`WithInfoBean` holds `shop_order_goods` as a list that Gson fills. Nothing in the bean assigns it, so it can be null. Each `ShopOrderGoodsBean` carries `num` as an int and `sales_price` as a string. The comment on `total_price` already says amounts stay strings and must be parsed before they can be compared. The comment on the list says a loop over it needs a null check. Both warnings are left to callers today. Every place that wants a piece count or a line sum has to repeat them.

The detail activity already builds an adapter over these goods lines and fills the view from `getData()`. That is where a summary such as "3 pieces, 120.00" or a per-line subtotal would come from. I want these numbers to live on the bean that owns the data. That way the parsing rule is written once.

I add three derived values. First, each goods line gets its own amount: `sales_price` times `num`. Second, `WithInfoBean` gets the number of pieces over all lines. Third, `WithInfoBean` gets the sum of the line amounts. All are computed on each call, not stored. The goods line class has setters, and a caller may change `num` or `sales_price` in place after reading. A cached sum would go stale, while a computed one follows the edit. It also keeps the Gson-mapped fields exactly as they are. No new field appears that the server reply would have to carry.

For the arithmetic I use `BigDecimal`, not double. The prices arrive as decimal text like "50.00". Multiplying and adding them in binary floating point could give a sum like 119.99999 that prints badly. `new BigDecimal(text.trim())` reads the server's form directly. The line amount returns null when `sales_price` is null or fails to parse. A caller can then tell "unknown" apart from a real zero. The combined amount simply leaves such lines out.

For the combined amount I return a string with two decimals, using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That matches the shape of `total_price` and `pay_price`, so the two can be shown side by side or compared as text. The per-line amount stays a `BigDecimal` so callers can still do their own arithmetic. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The existing setter comment says a `num` of 0 or less is accepted, since nothing checks it. I keep that: the setters still accept anything. The derived values, however, treat a non-positive count as zero. The piece count skips such lines, and the line amount multiplies by `Math.max(num, 0)`. A negative count therefore cannot pull the total down. I mend the setter comment to say so. I also mend the list comment, because the new sums treat a missing list as empty even though direct loops still need the check. I mend the file header, which lists the access path and calls everything except the goods lines read-only. It should mention the derived values, which are read-only as well.

Here is an example. Take a list with one line of `num` 2 at "50.00" and one line of `num` 1 at "20". Today the bean offers nothing beyond the raw getters, and the caller must loop and parse. With the change, the piece count is 3. The line amounts are 100.00 and 20. The combined amount is "120.00", which matches a `total_price` of "120.00".

A second example is a list holding a line of `num` 0 at "30.00" and a line of `num` 1 at "abc". The piece count is 1. The first line's amount is 0.00, and the second line's is null. The combined amount is "0.00". A null list gives 0 and "0.00" as well, and so does a null element inside the list, which I skip explicitly.

Nothing existing changes. Every current getter and setter keeps its name and result. The nested class names the activity uses in its adapter generics and its `new ShopOrderGoodsBean()` call are untouched. Gson mapping is unaffected, because Gson reads fields, not methods. Because the new methods start with `get`, I should still check that no other serializer in the app walks bean getters. It probably does not, since the activity parses with Gson.

A test should pin down several cases: the mixed-scale example giving "120.00", and a non-positive `num` contributing nothing to either value. It should check that an unparsable or null price yields a null line amount and is skipped in the sum. It should check that a null list and a null element both give 0 and "0.00". Finally, after `setNum` or `setSales_price` on a line, both sums should reflect the new values.

@@ -3,13 +3,17 @@
  * commission's validity and amount, with withInfo, the sale document with its goods lines, total,
  * point and paid prices, time, payment, shop user, per-staff commission text and remark. The path
  * runs getData(), then getStaffsInfo() or getWithInfo(), then getShop_order_goods() for the lines.
+ * withInfo and each goods line also give derived values: the piece count, each line's amount and
+ * the lines' combined amount. These are computed on every call from the current lines.
  * In this file only the goods line class also has setters, so its items can be changed after they
- * are read; the rest is read-only.
+ * are read, and the derived values follow such changes; the rest is read-only.
  */
 package com.eb.meiye.view.personal.performance.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
         public static class WithInfoBean {
             /**
              * Nothing in the bean assigns the list, so it is null until filled, and a loop over it
-             * needs a null check.
+             * needs a null check. getGoodsNum() and getGoodsAmount() already treat a missing list
+             * as empty.
              */
             private List<ShopOrderGoodsBean> shop_order_goods;
             /**
@@ -110,6 +115,41 @@
                 return remark;
             }
 
+            /**
+             * The number of pieces sold over all goods lines. Lines with a num of 0 or less are
+             * not counted, and a missing list gives 0.
+             */
+            public int getGoodsNum() {
+                int count = 0;
+                if (shop_order_goods == null) {
+                    return count;
+                }
+                for (ShopOrderGoodsBean goods : shop_order_goods) {
+                    if (goods != null && goods.getNum() > 0) {
+                        count += goods.getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The sum of the line amounts, with two decimals like total_price, for instance
+             * "120.00". Lines whose sales_price cannot be read are left out; a missing list
+             * gives "0.00".
+             */
+            public String getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shop_order_goods != null) {
+                    for (ShopOrderGoodsBean goods : shop_order_goods) {
+                        BigDecimal amount = goods == null ? null : goods.getLineAmount();
+                        if (amount != null) {
+                            sum = sum.add(amount);
+                        }
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public static class ShopOrderGoodsBean {
                 private String image;
                 private int num;
@@ -122,7 +162,8 @@
 
                 /**
                  * These setters let a caller rewrite a line in place, for instance swapping its
-                 * image or title. A num of 0 or less is accepted, since nothing here checks it.
+                 * image or title. A num of 0 or less is accepted, since nothing here checks it,
+                 * but such a line counts as nothing in the derived amounts and piece count.
                  */
                 public void setImage(String image) {
                     this.image = image;
@@ -151,6 +192,22 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * The amount of this line, sales_price times num, or null when sales_price is
+                 * missing or not a number. A num of 0 or less gives zero.
+                 */
+                public BigDecimal getLineAmount() {
+                    if (sales_price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(sales_price.trim());
+                        return price.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
